In the health status sheet, the "Jusqu'à" row only opens the calendar. Once a day has been picked there, nothing on the sheet brings back "Sans date de fin", so the user has to dismiss the sheet and start again. Common lengths such as three days or a week also always need the calendar, on this sheet and for the planned return on the travel sheet. Both sheets should offer common lengths in one tap, longer ones for an injury, and show how long the chosen day amounts to. The status end must be clearable. The calendar stays available for any other day.

The status sheet keeps its end day in `until`, a nullable `LocalDate` that starts as null. The "Jusqu'à" row shows that day through `endFmt`, or "Sans date de fin" when it is null, and tapping the row sets `picking` to true. The date picker's `onPick` then writes a non-null day, and its `onDismiss` only closes the picker. So `until` can go from null to a day, but neither the row nor the picker can take it back to null.

That is a real gap, because an open end is a legitimate choice and the sheet even starts with it. A user who picks a day and then realises that they do not know when they will be better has to leave the sheet and redo the choice. The row still knows how to display the open state, so only the way back to it is missing.

The second weakness is effort. People usually think of an illness or a trip as a length, such as three days or a week, while both sheets ask for a calendar day. The user has to open a second sheet and count. The subtitle then shows only a weekday, a day number and a month, so nothing confirms that the count was right.

I want a row of chips next to each date row. `RgChip` with a `selected` flag and an `onClick` is already the way this UI offers a short set of exclusive choices, and `FlowRow` lets the chips wrap on a narrow screen. I considered adding a clear button to the picker instead, but that component belongs to other code and probably serves other screens. A clear button would also do nothing for the common lengths.

I keep `until` as the only state. A chip counts as selected when its day equals `until`, so I do not store which chip was tapped. If the user picks the same day in the calendar, the matching chip lights up, and if they pick an unusual day, no chip does. A separate "selected shortcut" variable could contradict the date, and every write to `until` would have to keep it in step.

The two sheets count days differently, and this is the point that is easiest to get wrong. `statusEndMs` returns the last millisecond of the chosen day, so a status covers its end day. A status of three days that starts today must therefore end on today plus two, which is also the day the picker already proposes when `until` is null. A return date is the day the traveller comes back, and the existing default for one week is today plus seven. I therefore use `days - 1` for a status and `days` for a return, in two separate functions, `statusShortcuts` and `returnShortcuts`.

Take Wednesday 11 June 2025 as today. At present, a user who wants three days of illness opens the calendar and picks 13 June, and the row reads "vendredi 13 juin". With the chips, one tap on "3 jours" sets the same 13 June, and the row reads "vendredi 13 juin · 3 jours". A tap on "Sans fin" then sets `until` to null and the row returns to "Sans date de fin", which the present sheet cannot do.

For the trip, the default return on that same day is 18 June, and the row currently reads "mercredi 18 juin". It will read "mercredi 18 juin · dans 7 jours", with the "1 semaine" chip selected from the start because the default day equals that shortcut's day. The default itself does not move. The travel sheet gets no "Sans fin" chip, because its `until` is not nullable and a return day is always expected there.

An injury usually lasts longer than the other states, so it gets its own lengths: one, two, four and six weeks. The other kinds get today, three days, one week and two weeks. Six weeks from 11 June ends on 22 July, since the end day is included. I compare only with `StatusKind.INJURED`, so any other kind falls into the general list without further work.

Switching kind while a day is chosen keeps that day. If the user had "3 jours" and then switches to the injury, no chip is selected, but the row still shows the date and its length. I prefer this to resetting `until` silently, because the user chose that day and can still see it. When the kind is `ACTIVE`, the whole block stays hidden, as it is today.

The length text needs care with small numbers. For a status, today alone counts as one day, so it must read "1 jour" without the plural. For a return, a difference of zero reads "aujourd'hui" and a difference of one reads "demain", because "dans 0 jours" would be absurd. Both pickers have today as their minimum, so a negative difference cannot normally come from a choice made on the sheet.

I read `LocalDate.now()` once per composition into `today` and use it for the chips, the length text and the picker's `initial` and `min`, so that they all agree. I do not wrap it in `remember`, since that would freeze the day for as long as the sheet stays open. If the sheet sits open across midnight, `today` can stay one day behind until the next recomposition. That is a small inaccuracy, the row still shows the exact date, and I accept it.

On the travel sheet, the return row currently shares a group with the row that pauses workouts. Chips placed under that whole group would look as if they belonged to the pause switch. I split it into two groups and put the chips between them, so they sit directly under the return row. The divider between the two rows is then no longer needed. The signatures of both sheets stay as they are, so callers need no change.

The date logic lives in plain functions that take `today` as an argument, so tests can cover it without Compose. They should pin that "3 jours" gives today plus two for a status and today plus three for a return, that an injury gets the longer list, and that the one-week return equals the default day. They should also check the singular "1 jour" and the "aujourd'hui" and "demain" wordings. A UI test could then pick a day, tap "Sans fin" and check that the row shows "Sans date de fin" again.

@@ -2,8 +2,9 @@
  * Provides the two bottom sheets for the user's state: one picks a health status with an optional
  * injured area and end day, the other confirms a time-zone change as leaving or returning. Both
  * keep the user's choices in remembered local state and only hand them to the caller's callbacks
- * on confirm. A nested date picker sheet is opened with a boolean flag and writes its result back
- * into that state. statusEndMs turns the chosen day into the millisecond value passed to onSave.
+ * on confirm. The end and return days can be set with shortcut chips, or in a nested date picker
+ * sheet that is opened with a boolean flag; both write their result back into that state.
+ * statusEndMs turns the chosen day into the millisecond value passed to onSave.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -43,9 +45,68 @@
 internal fun statusEndMs(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Long =
     day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
 
+/** Raccourci de date : le libellé de la puce et le jour qu'elle choisit. */
+internal data class DayShortcut(val label: String, val day: LocalDate)
+
+/**
+ * Raccourcis de fin d'un statut, du plus court au plus long ; une blessure propose des durées plus
+ * longues. Le jour de fin est inclus : « 3 jours » compte aujourd'hui et finit après-demain.
+ */
+internal fun statusShortcuts(kind: StatusKind, today: LocalDate): List<DayShortcut> {
+    val lengths = if (kind == StatusKind.INJURED) {
+        listOf("1 semaine" to 7L, "2 semaines" to 14L, "4 semaines" to 28L, "6 semaines" to 42L)
+    } else {
+        listOf("Aujourd'hui" to 1L, "3 jours" to 3L, "1 semaine" to 7L, "2 semaines" to 14L)
+    }
+    return lengths.map { (label, days) -> DayShortcut(label, today.plusDays(days - 1)) }
+}
+
+/**
+ * Raccourcis de retour de voyage. Le jour choisi est celui du retour : « 1 semaine » tombe le même
+ * jour de la semaine suivante.
+ */
+internal fun returnShortcuts(today: LocalDate): List<DayShortcut> =
+    listOf("3 jours" to 3L, "1 semaine" to 7L, "2 semaines" to 14L, "3 semaines" to 21L)
+        .map { (label, days) -> DayShortcut(label, today.plusDays(days)) }
+
+/** Jour de fin d'un statut, suivi de sa durée, aujourd'hui compris. */
+internal fun statusEndText(until: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, until) + 1
+    return "${until.format(endFmt)} · $days jour${if (days > 1) "s" else ""}"
+}
+
+/** Jour de retour, suivi du délai qui le sépare d'aujourd'hui. */
+internal fun returnText(until: LocalDate, today: LocalDate): String {
+    val delay = when (val days = ChronoUnit.DAYS.between(today, until)) {
+        0L -> "aujourd'hui"
+        1L -> "demain"
+        else -> "dans $days jours"
+    }
+    return "${until.format(endFmt)} · $delay"
+}
+
+/**
+ * Puces de raccourci. Une puce est active quand son jour est celui choisi, même s'il vient du
+ * calendrier. « Sans fin » n'apparaît que si onClear est fourni.
+ */
+@Composable
+private fun DayShortcutChips(
+    shortcuts: List<DayShortcut>,
+    selected: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+    onClear: (() -> Unit)? = null,
+) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (onClear != null) {
+            RgChip("Sans fin", selected = selected == null, onClick = onClear)
+        }
+        shortcuts.forEach { s -> RgChip(s.label, selected = selected == s.day, onClick = { onPick(s.day) }) }
+    }
+}
+
 /**
  * Choix du statut : actif, malade, blessé (avec la zone) ou en pause, et une date de fin
- * facultative. « Actif » n'a ni zone ni fin.
+ * facultative, choisie par un raccourci ou dans le calendrier. « Actif » n'a ni zone ni fin.
  */
 @Composable
 fun OrbeStatusSheet(current: StatusPeriod?, onSave: (StatusKind, InjuryArea?, Long?) -> Unit, onDismiss: () -> Unit) {
@@ -54,6 +115,8 @@
     var kind by remember { mutableStateOf(current?.kind ?: StatusKind.ACTIVE) }
     var area by remember { mutableStateOf(current?.area) }
     var until by remember { mutableStateOf<LocalDate?>(null) }
+    // Not remembered, so that a recomposition after midnight sees the new day.
+    val today = LocalDate.now()
     var picking by remember { mutableStateOf(false) }
     OrbeSheet(
         onDismiss = onDismiss,
@@ -86,26 +149,33 @@
         if (kind != StatusKind.ACTIVE) {
             RgGroup {
                 RgRow(
-                    "Jusqu'à", subtitle = until?.format(endFmt) ?: "Sans date de fin",
+                    "Jusqu'à", subtitle = until?.let { statusEndText(it, today) } ?: "Sans date de fin",
                     onClick = { picking = true },
                 )
             }
+            DayShortcutChips(
+                statusShortcuts(kind, today),
+                selected = until,
+                onPick = { until = it },
+                onClear = { until = null },
+            )
         }
     }
     if (picking) {
         OrbeDatePickerSheet(
             title = "Jusqu'à quel jour ?",
-            initial = until ?: LocalDate.now().plusDays(2),
+            initial = until ?: today.plusDays(2),
             onPick = { until = it; picking = false },
             onDismiss = { picking = false },
-            min = LocalDate.now(),
+            min = today,
         )
     }
 }
 
 /**
  * Changement de fuseau : au départ, garder le rythme de la maison ou passer à l'heure locale
- * jusqu'à une date ; au retour, signaler une convalescence éventuelle.
+ * jusqu'à une date, choisie par un raccourci ou dans le calendrier ; au retour, signaler une
+ * convalescence éventuelle.
  */
 @Composable
 fun OrbeZoneSheet(
@@ -140,7 +210,8 @@
     var pause by remember { mutableStateOf(paused) }
     // The away sheet starts with pause set to the caller's value and a return set one week from
     // today.
-    var until by remember { mutableStateOf(LocalDate.now().plusDays(7)) }
+    val today = LocalDate.now()
+    var until by remember { mutableStateOf(today.plusDays(7)) }
     var picking by remember { mutableStateOf(false) }
     OrbeSheet(
         onDismiss = onDismiss,
@@ -150,8 +221,10 @@
         onConfirm = { onAway(pause, until) },
     ) {
         RgGroup {
-            RgRow("Retour prévu", subtitle = until.format(endFmt), onClick = { picking = true })
-            RgDivider()
+            RgRow("Retour prévu", subtitle = returnText(until, today), onClick = { picking = true })
+        }
+        DayShortcutChips(returnShortcuts(today), selected = until, onPick = { until = it })
+        RgGroup {
             RgRow("Mettre les séances en pause", subtitle = "Pas de séance attendue pendant le voyage", chevron = false) {
                 OrbeSwitch(pause, { pause = it })
             }
@@ -164,7 +237,7 @@
             initial = until,
             onPick = { until = it; picking = false },
             onDismiss = { picking = false },
-            min = LocalDate.now(),
+            min = today,
         )
     }
 }
